The launcher tests only ever tap one cell. `tapOpensThatScreen` clicks position 4 and compares against a hard-coded class. A grid whose click handling picks the wrong screen at any other position passes, and so does a tap that starts two activities. So does a tap on a recycled cell that still opens the screen it was first bound to.

Every position's tap should be checked against `Activity000.SCREENS` and against the label the tapped cell shows. Each tap should start exactly one activity, including on a rebound cell. The grid's adapter count should agree with `SCREENS`.

Today the tap coverage is a single test. `tapOpensThatScreen` calls `performItemClick` on the child at position 4, pops the next started activity from the shadow and compares its class name with `Website98385`. Nothing else in the file clicks a cell. The header comment even lists the coverage as "a tap", which is accurate about how thin it is.

That single check leaves several failures unnoticed. Suppose the click listener is off by one for some positions, for example it maps 7 to `SCREENS[8]`. Or suppose it maps the last cell past the end, or to the first screen. The position-4 assertion still passes in each case.

The test also pops only one started intent. A listener that starts the right screen and then another one, or starts the same one twice, passes as well. The leftover intent is never looked at.

Meanwhile `gridShowsEveryScreenWithItsLabelAndIcon` already checks that cell i carries the label derived from `SCREENS[i]`. So the file proves what each cell says, but not that tapping it opens what it says.

Recycled cells are a third gap. `cellReboundBeforeItsIconArrivesGetsTheNewIcon` binds position 0 into a fresh cell and rebinds it to position 1, then checks only the icon delivery. If the launcher's click handling reads something it stored on the view during the first bind, a tap on that rebound cell would open screen 0. Nothing would notice.

Positions are what the user taps. So the test should tie each position both to `Activity000.SCREENS` and to the label on the cell. It should also insist that one click produces exactly one started activity.

I want one helper that does the click and the bookkeeping, so every tap in the file is held to the same rule. It is called `tap`, takes a cell view and a position, and calls `performItemClick(cell, position, position)`. That mirrors the existing call, which passes the position as the id. The helper then takes the next started activity and asserts it is not null, with the position in the message. It also asserts that a second `getNextStartedActivity()` returns null, so a double start fails at the tap that caused it.

The helper returns the intent, so callers assert on its component. It takes the view rather than just a position so the rebound-cell test can pass a cell that is not a child of the grid.

`tapOpensThatScreen` keeps its expectation of `Website98385` at position 4 and now goes through the helper. That alone sharpens it with the single-start rule. I also add a check that the component's package equals `launcher.getPackageName()`. An intent built from the launcher context carries that package, so a handler that builds the component by hand with a wrong package would now fail. No existing assertion is dropped; the hard-coded class comparison stays exactly as it was.

The new every-cell test first calls `deliverIcons()`. That way the cells are in the state the user sees, after icon deliveries have run on the main looper. A delivery that disturbed the cells or their click state would then show up.

For i from 0 to 12, matching the 13 that the first test pins, it reads the label from `grid.getChildAt(i)` and taps that cell. It asserts the started class name equals `Activity000.SCREENS[i].getName()`. It then derives the simple name from the started class name, cutting everything up to the last dot. It checks that this name, with "Website" turned into "Website ", equals the label just read.

The label check is deliberately derived from the intent rather than from `SCREENS[i]`. The question it answers is whether the screen that opened is the one the tapped cell names. Take position 4 under the current expectation. The intent's class name ends in `Website98385`, the derived simple name is `Website98385`, and the expected label is "Website 98385". That is exactly what the first test already requires of that cell.

Now take a listener that opens `SCREENS[5]` for position 4. The old test fails there only because 4 happens to be the hard-coded position. The new loop fails at whichever position is wrong, and names it in the message.

The rebound test binds position 0 into a cell made by `getView(0, null, grid)` and rebinds it with `getView(1, cell, grid)`. It then taps that cell at position 1 and expects `SCREENS[1].getName()`. I place it right after the icon rebinding test, since it exercises the same recycling path from the click side. It does not call `deliverIcons`, because only the click is under test. Whether the launcher keys its click handling on the position or on something attached to the view is probably the former; either way this test states the required behaviour rather than the implementation.

In the grid test I add an assertion that `grid.getAdapter().getCount()` equals `Activity000.SCREENS.length`. The loop indexes `SCREENS[i]` up to 12, and the tap loop relies on adapter positions lining up with that array. So an adapter that drops or duplicates an entry while the grid still happens to lay out 13 children should fail there, not later with a confusing mismatch. The literal 13 checks stay; I do not replace them with `SCREENS.length`, because that would stop pinning the count.

One edge case is state left over from setup. If starting the launcher itself queued an activity, the old test would already have popped it as the result. The helper pops it the same way, but its second check would then find the tap's own intent and fail, so it assumes nothing was queued. Each tap drains exactly what it started, so the loop cannot carry an intent from position i into position i + 1.

`Intent` needs an import, and the header comment has to stop saying "a tap" and describe the helper next to `deliverIcons` and `cachedIcon`. Nothing outside this test class depends on its members, so no name a caller uses changes.

@@ -1,9 +1,12 @@
 /*
- * Starts the launcher and checks the grid's labels and icons, a tap, cell rebinding, the icon
+ * Starts the launcher and checks the grid's labels and icons, taps, cell rebinding, the icon
  * cache and AnimationStarter. Icons arrive in two steps: IconCache's thread loads them and posts
  * each delivery to the main looper. deliverIcons therefore joins that thread and then idles the
  * looper. cachedIcon reads the drawable the cache holds for an icon index, so tests can compare
- * identity with what a cell shows.
+ * identity with what a cell shows. tap clicks a cell and returns the one activity that click
+ * started; it fails if the click started nothing or more than one activity. Every position is
+ * tapped, and each must open the screen of the same index in Activity000.SCREENS, the one its
+ * label names.
  */
 package com.mivorio.dev15409.app215188;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -53,10 +57,25 @@
         return icon;
     }
 
+    /**
+     * Taps cell as the item at position and returns the one activity that tap started. Fails if
+     * the tap started nothing or more than one activity.
+     */
+    private Intent tap(View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("position " + position + " started nothing", started);
+        assertNull("position " + position + " started more than one activity",
+                shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsEveryScreenWithItsLabelAndIcon() throws Exception {
         deliverIcons();
         assertEquals(13, grid.getChildCount());
+        // Positions index Activity000.SCREENS, so the adapter must hold exactly one item per screen.
+        assertEquals(Activity000.SCREENS.length, grid.getAdapter().getCount());
         for (int i = 0; i < 13; i++) {
             View cell = grid.getChildAt(i);
             String name = Activity000.SCREENS[i].getSimpleName();
@@ -72,9 +91,24 @@
 
     @Test
     public void tapOpensThatScreen() {
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        assertEquals(Website98385.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = tap(grid.getChildAt(4), 4);
+        assertEquals(Website98385.class.getName(), started.getComponent().getClassName());
+        assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void tapOnEveryCellOpensTheScreenItIsLabelledWith() throws Exception {
+        deliverIcons();
+        for (int i = 0; i < 13; i++) {
+            View cell = grid.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.label)).getText().toString();
+            Intent started = tap(cell, i);
+            String className = started.getComponent().getClassName();
+            assertEquals("position " + i, Activity000.SCREENS[i].getName(), className);
+            // The label of the tapped cell must name the screen that opened.
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            assertEquals("position " + i, simpleName.replace("Website", "Website "), label);
+        }
     }
 
     @Test
@@ -92,6 +126,16 @@
         // A second delivery for the same request changes nothing.
         new ImageViewDrawableCallback(icon, 1).onDrawableLoaded(cachedIcon(0));
         assertTrue(icon.getDrawable() == cachedIcon(1));
+    }
+
+    @Test
+    public void tapOnAReboundCellOpensTheScreenItNowStandsFor() {
+        // Binds position 0 into a new cell, then rebinds that cell to position 1. A tap on it must
+        // open the screen for 1, not the one the cell was first bound to.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.getAdapter().getView(1, cell, grid);
+        Intent started = tap(cell, 1);
+        assertEquals(Activity000.SCREENS[1].getName(), started.getComponent().getClassName());
     }
 
     @Test
